Subclasses of the base deep-link activity cannot find out that a link was accepted, or what it carried. A full match only writes the query parameters into preferences as one combined, reversed string. A screen that wants to react, for example by opening the right page, has to read that string back and parse it. Even then it cannot tell whether the current launch was a deep link or an old value left from an earlier one. Subclasses should be told when a matching link arrives, get its parameters in the link's own order, and be able to read them afterwards. The stored preference value must stay exactly as it is.

Today the base activity runs every incoming intent through a chain of three checks: scheme, host and path, each against a string resource. Only a full match reaches handleMainQuery. That method initialises the main preference file and, if there are query parameters, folds them into one string that it stores under oneKeyPara. Nothing else happens. The chain ends there, and the private methods give a subclass no way in.

At least one activity in the program, myandriod, extends this class and calls super.onCreate first. Any subclass that wants to act on a deep link has only one source: the preference value. That value is a poor interface for three reasons. It is built by putting each pair in front of the string so far, so the order is reversed. It has a trailing semicolon. A link with no parameters does not touch it. So a subclass reading oneKeyPara cannot tell whether the current intent was a deep link at all, or whether it is seeing a value saved by a launch days earlier.

What I want is a small, opt-in surface for subclasses. The first part is a protected callback that runs once for each intent that passes all three checks. The second is a protected getter that returns that link's parameters. Both are keyed to the intent that is current now, not to persisted state.

I could expose the parsed Uri instead and let subclasses pull parameters from it. A map is the better fit, because handleMainQuery already walks getQueryParameterNames and calls getQueryParameter for each name. Collecting the same pairs into a LinkedHashMap in that loop costs nothing. It also keeps the order that the names set gives, which Android documents as the order of first occurrence in the query. I will wrap the map with Collections.unmodifiableMap, so a subclass cannot change what the getter later returns to other code.

The stored format must not change. Saved data and whatever reads oneKeyPara probably depend on the exact "name:value;" layout with its reversed order. So pValue stays exactly as it is built now, and setString runs under the same condition as before. The new map is collected alongside it, not used in its place. The existing comments in handleMainQuery stay true: the preference file is still initialised on every match, and a link without parameters still leaves the old stored value in place.

The callback has to fire for a matching link even when it has no query parameters. A bare main link is still a deep link, and a subclass may want to react to it. So the map is built before the names check. The field is set and the callback is invoked after that whole block, with an empty map when there were no names. This also covers the case where getQueryParameterNames returns null. The loop never runs and the map stays empty.

The getter must not outlive the intent that produced it. onNewIntent already calls setIntent so that getIntent reflects the new link. Next to that, I clear the stored parameters to null before handleScheme runs. If the new intent fails any of the three checks, the getter then returns null rather than the previous link's parameters. In onCreate the field starts as null on a fresh instance, so no reset is needed there. When the activity is recreated, onCreate runs the chain again on the same intent and fills the field again.

Timing matters for subclasses. Because the chain runs inside the base onCreate, the callback fires during the subclass's super.onCreate call. That is before any code the subclass has after that call, such as setContentView. I will say this plainly in the callback's comment, so nobody touches views from it on a cold start without checking. For onNewIntent the activity already exists, so that concern does not apply. The default callback body is empty. Existing subclasses that do not override it behave exactly as today.

Take an intent whose scheme, host and path match the resources, with the query a=1&b=2. Today the log shows the query, oneKeyPara becomes "b:2;a:1;", and nothing else happens. After the change, oneKeyPara is still "b:2;a:1;". In addition, the callback receives a map with a→1 then b→2, and the getter returns that same map until another intent arrives. For a matching link with no query, today only the preference file is initialised. After the change the callback gets an empty map, and the getter returns that empty map, not null. So a subclass can tell "deep link without parameters" from "not a deep link".

There are a few more edge cases. A parameter written without a value, such as "?flag", gives getQueryParameter an empty string. That goes into the map as "" and into pValue as "flag:" exactly as before. Repeated names appear once in the names set, and getQueryParameter returns the first value, so the map holds one entry per name and matches what pValue records. An intent that fails the scheme, host or path check never reaches handleMainQuery. For it the callback does not fire and the field stays null.

Beyond this class nothing has to change. The new imports are java.util.Collections, LinkedHashMap and Map, next to the existing Set import. The header comment should mention that subclasses are notified, since it currently says a full match only saves to preferences. It would become incomplete otherwise.

A test should pin down four things. The stored oneKeyPara string is unchanged for a multi-parameter link. The callback map keeps link order and is unmodifiable. The callback fires with an empty map for a matching link without a query. The getter returns null after onNewIntent delivers a non-matching intent that follows a matching one.

@@ -4,6 +4,9 @@
  * handleScheme, host in handleHost, and path in handleQipaiPath. Each check runs only if the
  * previous one matched. A mismatch, or an empty value on either side, ends the chain silently.
  * Only a full match reaches handleMainQuery, which saves the query parameters to preferences.
+ * A full match also notifies subclasses through onMainLinkReceived with the parameters in the
+ * order the link lists them, and keeps them available from getMainLinkParams until the next
+ * intent arrives.
  */
 package com.ixrotro.zhs;
 
@@ -16,9 +19,18 @@
 
 import com.ixrotro.common.MyPreferenceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseActivity extends Activity {
+	/**
+	 * Query parameters of the current intent if it fully matched the main deep link, in the order
+	 * the link lists them. Empty for a matching link without parameters, null otherwise.
+	 */
+	private Map<String, String> mMainLinkParams;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +41,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return this new link instead of the one that first
-		// started the activity.
+		// started the activity. The parameters of the previous link are dropped first, so they
+		// never outlive the intent they came from.
 		setIntent(intent);
+		mMainLinkParams = null;
 		handleScheme(intent);
 	}
 	
@@ -82,6 +96,8 @@
 		String query = data.getQuery();
 		Log.e("savion", "query = " + query);
 		Set<String> names = data.getQueryParameterNames();
+		// Same pairs as the stored string, but in link order, for subclasses.
+		Map<String, String> params = new LinkedHashMap<String, String>();
 
 		// The main preference file is initialised on every matching link, even one with no
 		// parameters, so that the setString call below has a file to write to.
@@ -92,6 +108,7 @@
 			String pValue = "";
 			for (String param : names) {
 				String value = data.getQueryParameter(param);
+				params.put(param, value);
 				String tempValue = param + ":" + value;
 				// Each pair is put in front of the string built so far. For parameters a=1 then
 				// b=2 in iteration order, pValue becomes "b:2;a:1;": reversed order, with a
@@ -103,5 +120,25 @@
 			// parameters leaves the previous value in place.
 			MyPreferenceManager.getInstance().setString("oneKeyPara", pValue);
 		}
+
+		mMainLinkParams = Collections.unmodifiableMap(params);
+		onMainLinkReceived(mMainLinkParams);
+	}
+
+	/**
+	 * Returns the query parameters of the current intent if it fully matched the main deep link,
+	 * in the order the link lists them. The map is empty for a matching link without parameters
+	 * and cannot be modified. Returns null when the current intent is not such a link.
+	 */
+	protected Map<String, String> getMainLinkParams() {
+		return mMainLinkParams;
+	}
+
+	/**
+	 * Called once for each intent that fully matches the main deep link, after oneKeyPara has
+	 * been saved. On first launch this runs inside the base onCreate, so before any code a
+	 * subclass places after its super.onCreate call. The default does nothing.
+	 */
+	protected void onMainLinkReceived(Map<String, String> params) {
 	}
 }
